In the role-editing module, the initial state provider reads the responder and the existing role ids straight from the fragment, although the same companion already has providers for both. The source of each value is therefore written down twice, and the two could drift apart. The single-statement providers also carry more block syntax than they need. Please make each of these fragment properties read in one place only, and make the providers shorter to read. Provider names, parameters, return types, annotations and provided values must stay exactly as they are, and the header comment must stay accurate.

The companion object turns properties of the fragment into Dagger bindings. provideIncidentId, provideIncidentResponder and provideIdsOfExistingRolesOfResponder each return one property. provideInitialState then goes back to the fragment by itself: it passes fragment.idsOfExistingRolesOfResponder as idsOfNewRolesOfResponder and uses fragment.responder.name for responderFullName. So two of the three properties are read in two separate functions, although each has a provider whose only job is to say where it comes from.

Nothing is wrong with the values today, because both reads name the same property. The weakness is in maintenance. The comment in provideInitialState says that the new-role selection starts equal to the existing role ids, but that equality holds only because two functions happen to contain the same expression. If someone later changes provideIdsOfExistingRolesOfResponder, for instance to drop duplicate ids, the injected list changes while the initial selection keeps using the raw property. The two would then disagree, and the compiler would not notice.

I want provideInitialState to call provideIdsOfExistingRolesOfResponder(fragment) and provideIncidentResponder(fragment). The equality in the comment then follows from the code, since the selection is whatever that provider returns. The responder binding and the displayed name get the same link. These are ordinary functions in the same companion, so calling them directly needs no new import, and nothing new enters the Dagger graph.

The more idiomatic Dagger route would be to have provideInitialState take a List<String> and an IncidentResponder as parameters and let the graph supply them. I decide against it because it changes the function's signature. The generated factories for the incident id and the responder call the companion functions directly with a fragment, and the factory for the initial state probably does the same. Keeping the fragment as the only parameter leaves any such call valid. It also avoids making the state depend on one more unqualified binding, when the comment on provideIncidentId already warns how easily an unqualified String can clash.

The second part is the shape of the functions. All five providers consist of one return statement inside a block body, so an expression body says the same thing with less around it. I keep the explicit return type on each one. That matters here, because Dagger binds by the declared type, and an inferred type could silently become something narrower, most obviously in bindFragmentAsGeniebarProvider, where GeniebarProvider is the type that has to be bound. The comments about registration and about the initial selection still hold, so they stay next to the expressions they describe.

Take a fragment whose idsOfExistingRolesOfResponder is ["r1", "r2"] and whose responder has the name "Responder One". Under the present lines the state gets ["r1", "r2"] read from the fragment, and responderFullName is "Responder One". Under the new lines provideIdsOfExistingRolesOfResponder returns that same list and provideIncidentResponder returns that same responder, so the state is built from equal arguments. With an empty list, both versions start with an empty selection. The fallback for a null name is carried over as it stands, and the ids are still read before the responder.

The header comment needs a small correction. It says that the companion provides the initial state by reading fragment properties, which would no longer describe provideInitialState directly. I reword it to say that three values are read from the fragment, each in a single provider, and that the initial state is built from two of those providers. Its warning remains true: the properties must still be readable before injection runs, because every path still ends at the fragment.

A useful test would build a fragment with known properties and check that the state's idsOfNewRolesOfResponder equals the result of provideIdsOfExistingRolesOfResponder for the same fragment, and that responderFullName matches the name of the provided responder. It should also cover a responder with a null name, since that is the only branch in these functions. For the geniebar provider it is enough to confirm that one call still registers the fragment once. Beyond that, a build that runs the Dagger processor checks that the bindings still resolve.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring for the role-editing screen, built from values the fragment already holds. The
- * view model is bound into the view model map under its own class. The companion provides the
- * incident id, the responder, the existing role ids and the initial state by reading fragment
- * properties. Those properties must therefore be readable before injection runs.
+ * view model is bound into the view model map under its own class. The companion reads the
+ * incident id, the responder and the existing role ids from fragment properties, each in a single
+ * provider, and builds the initial state from the responder and role id providers. The fragment
+ * properties must therefore be readable before injection runs.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.responders.editrole
 
@@ -34,37 +35,31 @@
          * same graph would clash with it.
          */
         @Provides
-        fun provideIncidentId(fragment: IncidentEditResponseRolesOfResponderFragment): String {
-            return fragment.incidentId
-        }
+        fun provideIncidentId(fragment: IncidentEditResponseRolesOfResponderFragment): String =
+            fragment.incidentId
 
         @Provides
-        fun provideIncidentResponder(fragment: IncidentEditResponseRolesOfResponderFragment): IncidentResponder {
-            return fragment.responder
-        }
-
+        fun provideIncidentResponder(fragment: IncidentEditResponseRolesOfResponderFragment): IncidentResponder =
+            fragment.responder
 
         @Provides
-        fun provideIdsOfExistingRolesOfResponder(fragment: IncidentEditResponseRolesOfResponderFragment): List<String> {
-            return fragment.idsOfExistingRolesOfResponder
-        }
+        fun provideIdsOfExistingRolesOfResponder(fragment: IncidentEditResponseRolesOfResponderFragment): List<String> =
+            fragment.idsOfExistingRolesOfResponder
 
         @Provides
-        fun provideInitialState(fragment: IncidentEditResponseRolesOfResponderFragment): IncidentEditResponseRolesOfResponderState {
+        fun provideInitialState(fragment: IncidentEditResponseRolesOfResponderFragment): IncidentEditResponseRolesOfResponderState =
             // The new-role selection starts equal to the existing role ids, and a responder with a
             // null name gets an empty string.
-            return IncidentEditResponseRolesOfResponderState(
-                idsOfNewRolesOfResponder = fragment.idsOfExistingRolesOfResponder,
-                responderFullName = fragment.responder.name ?: ""
+            IncidentEditResponseRolesOfResponderState(
+                idsOfNewRolesOfResponder = provideIdsOfExistingRolesOfResponder(fragment),
+                responderFullName = provideIncidentResponder(fragment).name ?: ""
             )
-        }
 
         @Provides
         @DialogFragmentGeniebar
-        fun bindFragmentAsGeniebarProvider(fragment: IncidentEditResponseRolesOfResponderFragment): GeniebarProvider {
+        fun bindFragmentAsGeniebarProvider(fragment: IncidentEditResponseRolesOfResponderFragment): GeniebarProvider =
             // This provider is unscoped, so the fragment is registered again each time a
             // GeniebarProvider with this qualifier is injected.
-            return GeniebarProviderRegistry.registerGeniebarProvider(fragment)
-        }
+            GeniebarProviderRegistry.registerGeniebarProvider(fragment)
     }
 }
